When the news feed comes back with fewer items than expected, the parser's log gives almost nothing to go on. Every item produces an identical "Found item..." line twice, items without a title vanish silently, and a failed item is reported as "Error parsing item null" whenever the title had not been read yet. Date pattern mismatches never show the offending text, and errors that abort the whole feed are not logged at all. The log should say which item was dropped and why, where in the document it failed, and how the feed added up overall.

The parser walks the RSS document in one loop in readFeed. Whenever it meets a tag named item, start or end, it logs "Found item...". On the start tag it sets inItem and clears parseError. On the end tag it builds a NewsItem only if title is non-null and parseError is false, and then resets every field. Inside an item, each known child tag is read by a small reader. Any exception from a reader is caught, logged as "Error parsing item " plus the current title, printed with printStackTrace, and turns parseError on, so the rest of that item is skipped.

For diagnosing a short feed, this has several weak spots. The "Found item..." line appears for both the opening and the closing tag and carries no position, so it cannot tell items apart. The error message uses title, but title is only known if its tag came before the failing one. If pubDate or guid fails first, the message reads "Error parsing item null". It also leaves out which tag failed, where in the document it was, and what kind of exception was thrown. Those details only appear in the printed stack trace, which is detached from the app's own log. An item without a title is dropped with no message at all, because the single condition title != null && !parseError hides both reasons for dropping behind one silent else.

The most likely real cause of dropped items is a date that does not match the configured news_feed_date_format. readDate hands the trimmed text straight to parseDateFormat.parse. Whatever message the ParseException carries, it never names the pattern the text was checked against, and that pattern comes from settings, which can differ between builds. I want readDate to read the text into a local first, catch the ParseException, log the raw text together with parseDateFormat.toPattern() and the error offset, and rethrow the same exception. Rethrowing keeps the contract described in its javadoc: readFeed still catches the exception and drops the item. I only extend that comment to say the text is logged first. Logging in readFeed's catch instead would not work, because by then the raw string is gone.

To give items an identity in the log, I keep a running itemCount that grows on each item start tag. A small private helper, describeItem, formats the ordinal together with whatever guid and title are known, for example "#3 (guid=abc, title=null)". A null field then shows up plainly as null instead of standing in for the whole item. I keep the helper private and pure, so nothing outside the class changes. Each message still builds its own text, and only the item description is shared.

The start-tag branch now logs "Found item #n at line L", using parser.getLineNumber(), which the pull parser interface provides. The end-tag branch no longer logs the vague "Found item..." line. Instead it splits the publish condition into three explicit outcomes. If parseError is set, the item is counted as dropped with an error, and the log names the failed tag and its line. If title is null, the item is counted as dropped for lacking a title. Otherwise the NewsItem is added exactly as before. The two drop conditions together are the negation of the old add condition, so the items that get published, and their order, stay the same.

To report the failed tag at the end of the item, the catch block records errorTag = name and errorLine = parser.getLineNumber() before setting parseError. Both are reset on the item start tag together with parseError, so a failure in one item cannot leak into the next item's message. The catch log itself now gives the tag, the line, the item description, the exception's simple class name and its message. I leave e.printStackTrace() in place. The catch still takes Exception as before, and the flow after it does not change.

After the loop, just before returning newsItems, one summary line reports how many items were found, how many were published (newsItems.size()), and how many were dropped for errors or for a missing title. Because every item end tag lands in exactly one of the three branches, found should equal published plus both drop counts. A mismatch would point to odd nesting in the feed. At the start of readFeed I also log the pattern and the locale string that the formatter is built from, so a whole feed failing on dates can be traced to the configuration in one glance.

Some failures abort the whole feed rather than one item. A root that is not rss makes the require in readFeed throw, and malformed XML makes next() throw. Today these just propagate out of parse, and the log shows nothing about where it stopped. I wrap the body after setInput in an inner try that catches IOException and XmlPullParserException together. It logs the line, the column and the message, then rethrows the same exception. The declared exceptions of parse stay as they are, and the outer finally still closes the stream. The single call in RSSIntentService, which passes a context and the opened feed stream and receives the list, compiles and behaves as before. The empty-document branch also gets a log line, so an empty response can be told apart from a feed whose items were all dropped.

I considered routing all of this through a richer logging level. Logger is only ever called here as Logger.info(this, method, message), and I stick with that one form rather than assume other methods exist. I also considered logging unknown tags inside items through a default case in the switch. That switch also runs for end tags and for the item start tag itself, so such a case would flood the log with noise and explain nothing about dropped items. I leave it out.

A few edge cases need care. getLineNumber may return -1 if the parser cannot track positions. The messages would then just show -1, which is harmless. An item end tag with no matching start is not possible in well-formed XML, and itemCount would merely be stale there. After an exception, the parser's line number reflects wherever the reader stopped: for a bad date, the pubDate end tag; for a nested child, the unexpected tag. Either one points close enough to the problem. The locals used inside the catch are ordinary variables in the same method, not captured by any lambda, so no effectively-final rules get in the way.

Here is one example under the current code. An item has guid "abc" before a pubDate "2024-02-05" that does not match the configured pattern, and its title comes after the pubDate. The log shows "Found item...", then "Error parsing item null" plus a stack trace, then "Found item..." again. The item is dropped, and nothing ties the error to it. Under the new code, readDate logs the unparseable text "2024-02-05" with the configured pattern and the error offset. readFeed then logs "Error parsing <pubDate> at line L in item #n (guid=abc, title=null): ParseException: " followed by the exception message. At the closing tag it logs "Dropping item #n (guid=abc, title=null): failed to parse <pubDate> at line L".

A second example is an item with only a guid "x" and a link but no title. Today it produces two identical "Found item..." lines and then disappears. Under the new code it produces "Dropping item #n (guid=x, title=null): no title", and the summary counts it under the items dropped without a title.

A test should check four things with a small in-memory feed holding one good item, one item with a bad date, and one without a title. The returned list still holds only the good item. The summary reports three found, one published and one dropped in each category. The bad-date item's drop message names pubDate. A feed whose root is not rss still throws XmlPullParserException from parse after logging the abort position.

@@ -30,6 +30,14 @@
     // We don't use namespaces
     private final String namespace = null;
 
+    /**
+     * Names an item for log messages by its position in the feed and whatever identifying fields
+     * have been read so far; either field may still be null when an item fails early.
+     */
+    private String describeItem(int index, String guid, String title) {
+        return "#" + index + " (guid=" + guid + ", title=" + title + ")";
+    }
+
     private String readAuthor(XmlPullParser parser) throws IOException, XmlPullParserException {
         return readTagText(parser, "author");
     }
@@ -44,10 +52,18 @@
 
     /**
      * Throws ParseException when the text does not match the configured pattern; readFeed catches
-     * it and drops the item.
+     * it and drops the item. The raw text and the pattern are logged before it is rethrown.
      */
     private Date readDate(XmlPullParser parser, SimpleDateFormat parseDateFormat) throws IOException, ParseException, XmlPullParserException {
-        return parseDateFormat.parse(readTagText(parser, "pubDate"));
+        final String text = readTagText(parser, "pubDate");
+        try {
+            return parseDateFormat.parse(text);
+        }
+        catch (ParseException e) {
+            // The exception alone does not show the pattern the text was checked against
+            Logger.info(this, "readDate", "Unparseable pubDate \"" + text + "\" for pattern " + parseDateFormat.toPattern() + " at error offset " + e.getErrorOffset());
+            throw e;
+        }
     }
 
     private String readDescription(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -88,28 +104,49 @@
 
         boolean inItem = false;
         boolean parseError = false;
+        // Where the current item failed, kept for the log line written when the item is dropped
+        String errorTag = null;
+        int errorLine = -1;
+
+        // Counters for the summary logged once the document has been read
+        int itemCount = 0;
+        int droppedWithoutTitle = 0;
+        int droppedWithError = 0;
 
         final List<NewsItem> newsItems = new ArrayList<>();
         // One formatter per parse, using the configured feed pattern and locale so month and day
         // names parse regardless of device language.
         final SimpleDateFormat parseDateFormat = new SimpleDateFormat(SettingsManager.getInstance().news_feed_date_format, new Locale(SettingsManager.getInstance().news_feed_date_locale));
+        Logger.info(this, "readFeed", "Using date pattern " + parseDateFormat.toPattern() + " with locale " + SettingsManager.getInstance().news_feed_date_locale);
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             // Skip everything which is not a start or end tag
             if (parser.getEventType() != XmlPullParser.START_TAG && parser.getEventType() != XmlPullParser.END_TAG)
                 continue;
             // getName is only reliable on tags, which the check above guarantees here.
             if (parser.getName().equals("item")) {
-                Logger.info(this, "readFeed", "Found item...");
                 // A new item clears any earlier error flag so one bad item does not affect the
                 // next.
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     // State variables for parsing a new item
+                    itemCount++;
+                    Logger.info(this, "readFeed", "Found item #" + itemCount + " at line " + parser.getLineNumber());
                     inItem = true;
                     parseError = false;
+                    errorTag = null;
+                    errorLine = -1;
                 }
                 else {
-                    // End of item, publish it
-                    if (title != null && !parseError)
+                    // End of item, publish it or log why it is dropped
+                    final String item = describeItem(itemCount, guid, title);
+                    if (parseError) {
+                        droppedWithError++;
+                        Logger.info(this, "readFeed", "Dropping item " + item + ": failed to parse <" + errorTag + "> at line " + errorLine);
+                    }
+                    else if (title == null) {
+                        droppedWithoutTitle++;
+                        Logger.info(this, "readFeed", "Dropping item " + item + ": no title");
+                    }
+                    else
                         newsItems.add(new NewsItem(guid, title, pubDate, author, description, category, link, linkText, null, sponsor));
                     inItem = false;
                     // Reset parser state variables
@@ -164,12 +201,15 @@
                             break;
                     }
                 } catch (Exception e) {
-                    Logger.info(this, "readFeed", "Error parsing item " + title);
+                    errorTag = name;
+                    errorLine = parser.getLineNumber();
+                    Logger.info(this, "readFeed", "Error parsing <" + name + "> at line " + errorLine + " in item " + describeItem(itemCount, guid, title) + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     e.printStackTrace();
                     parseError = true;
                 }
             }
         }
+        Logger.info(this, "readFeed", "Finished feed: " + itemCount + " items found, " + newsItems.size() + " published, " + droppedWithError + " dropped with errors, " + droppedWithoutTitle + " dropped without title");
         return newsItems;
     }
 
@@ -234,11 +274,20 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser detect it from the document.
             parser.setInput(in, null);
-            // Read to start tag
-            if (parser.next() != XmlPullParser.END_DOCUMENT)
-                return readFeed(ctx, parser);
-            else
-                return new ArrayList<>();
+            try {
+                // Read to start tag
+                if (parser.next() != XmlPullParser.END_DOCUMENT)
+                    return readFeed(ctx, parser);
+                else {
+                    Logger.info(this, "parse", "Feed document is empty, no items");
+                    return new ArrayList<>();
+                }
+            }
+            catch (IOException | XmlPullParserException e) {
+                // Errors outside an item abort the whole feed; record where the parser stopped
+                Logger.info(this, "parse", "Feed parsing aborted at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber() + ": " + e.getMessage());
+                throw e;
+            }
         }
         finally {
             // Runs even when parsing throws, so the caller need not close the stream.
